The banner on these screens opens a form for a result, but nothing in the base activity ever handles that reply. After someone fills in and submits the form, they come back to the same screen and the banner container shows again exactly as before, inviting them to submit a second time. Screens that want to react to a successful submission have no shared place to do it.

Once the form reports success, the banner should stay hidden on that screen, including after rotation or process recreation. Subclasses should get a simple way to respond to the submitted reply.

Today `openBannerForm` starts the banner form with `startActivityForResult(intent, 11)`, and a comment says that 11 identifies the form's reply in `onActivityResult`. This class has no `onActivityResult`, though. The reply is dropped at this level. Every return to the screen goes through `onResume`, which calls `setBanner`. That recomputes visibility purely from `banner.showBanner()`: the container is VISIBLE when it returns false and GONE when it returns true. So whether the user submitted or cancelled makes no difference to what they see.

I want the activity to remember a successful submission and fold it into the visibility decision. I'll add a `bannerFormSubmitted` field. I'll also add an `onActivityResult` override that sets the field when the request code matches and the result is `RESULT_OK`. `setBanner` will show the container only when `showBanner()` is false and the flag is not set.

I'll still call `showBanner()` every time. It probably does work inside the view beyond returning a value, and skipping it would change that behaviour for no gain. The extra condition only ever narrows when the container is visible.

I considered calling `setBanner` directly from `onActivityResult`. The platform delivers the result before `onResume`, and `onResume` already calls `setBanner`, so that call would just run twice. Leaving it to `onResume` also avoids touching the view fields earlier in the lifecycle than the current code does.

The flag is per-screen state, so a rotation would silently bring the banner back. To prevent that, I'll write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `setBanner` next runs. The bundle key is new and only lives in saved instance state, so no server or stored data depends on it.

I'm declaring the overrides `public`. That mirrors how `onResume` is already declared here, and it can't clash if `RealmActivity` probably overrides any of them publicly. Narrowing visibility would fail to compile, while widening is always allowed.

For subclasses I'll add a protected, empty `onBannerFormSubmitted(Intent data)` that the activity calls on success. It passes the reply intent through so a screen can read whatever the form returns. I'll pull the literal 11 into a named constant whose value stays 11. The request code the form sees is unchanged, and the stale comment now points at the constant. Subclasses that override `onActivityResult` without calling super won't get the new behaviour. That matches normal Android expectations, and their own handling keeps working as it does today.

Take a screen where `showBanner()` returns false. With the current code, on first resume the container is VISIBLE. After the user submits the form and the result comes back as `RESULT_OK`, `onResume` runs `setBanner` again, `showBanner()` is still false, and the container is VISIBLE again. With the new code the first resume is identical, VISIBLE. After the OK result the flag is true, so the same `setBanner` call sets GONE, and it stays GONE after a rotation because the flag is restored. If the user backs out and the result is `RESULT_CANCELED`, the flag stays false and the container is VISIBLE, same as today. When `showBanner()` returns true, the container is GONE in every case, before and after.

A test should pin down several cases. An OK result with request code 11 hides the container on the next resume and calls the hook once with the returned intent. A cancelled result, or an OK result with a different request code, leaves visibility driven only by `showBanner()` and doesn't call the hook. A save and restore cycle keeps the container hidden after submission.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 public class RealmBannerActivity extends RealmActivity {
     RelativeLayout bannerContainer;
     BannerView banner;
+    private static final int REQUEST_BANNER_FORM = 11;
+    private static final String STATE_BANNER_FORM_SUBMITTED = "bannerFormSubmitted";
+    // Set once the banner form reports success; keeps the container hidden for this screen.
+    boolean bannerFormSubmitted;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initBanner() {
@@ -43,9 +48,9 @@
             @Override
             public void run() {
                 boolean isShow = banner.showBanner();
-                // The container is shown only when showBanner returns false, and is removed from
-                // layout when it returns true.
-                bannerContainer.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+                // The container is shown only when showBanner returns false and the banner form
+                // has not been submitted from this screen; otherwise it is removed from layout.
+                bannerContainer.setVisibility(!isShow && !bannerFormSubmitted ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -55,8 +60,34 @@
         Intent intent = new Intent(RealmBannerActivity.this, BannerFormActivity.class);
         intent.putExtra("title", getString(R.string.str_get_information));
         intent.putExtra("isFromBanner", true);
-        // Request code 11 identifies this form's reply in onActivityResult.
-        startActivityForResult(intent, 11);
+        // REQUEST_BANNER_FORM identifies this form's reply in onActivityResult.
+        startActivityForResult(intent, REQUEST_BANNER_FORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows this callback and refreshes the banner through setBanner.
+        if (requestCode == REQUEST_BANNER_FORM && resultCode == RESULT_OK) {
+            bannerFormSubmitted = true;
+            onBannerFormSubmitted(data);
+        }
+    }
+
+    // Called after the banner form returns RESULT_OK; subclasses may react to the reply.
+    protected void onBannerFormSubmitted(Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FORM_SUBMITTED, bannerFormSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bannerFormSubmitted = savedInstanceState.getBoolean(STATE_BANNER_FORM_SUBMITTED, false);
     }
 
     public void setHeightBanner(BannerView banner, int height) {
